Searching for an ESN on the camera search screen accepts whatever is in the field. Tapping search with an empty or blank field still sends a lookup. Spaces or a trailing line break from pasting or scanning go to the search unchanged. The Enter key of a hardware keyboard or of a scanner that types into the field does nothing.

The search should strip whitespace from the ESN before it is used. It should not be possible to search while the field is blank. Enter should start a search just as the on-screen search action does.

Today the screen has three ways to start a lookup, and all of them end in `searchEsn`. That method hides the keyboard and passes `binding.esnField.getText().toString()` to `viewModel.searchEsn` exactly as typed. Nothing checks the text first. A blank field, or one holding only spaces, still triggers a lookup, and so does a pasted value with spaces inside it. The lookup is sent with the very string that cannot match a device, so the user waits on a search that was never going to succeed.

The scan path shares this weakness. In `onActivityResult`, a non-null result from `Utils.parseScanEsnCodeResult` is written into the field and searched at once. Scanned barcodes often carry a trailing line break or padding. `Utils.parseScanEsnCodeResult` probably does not strip it, though that still has to be checked. If it does not, "A1B2C3D4\n" is put in the field and then searched as "A1B2C3D4\n". The `BuildConfig.SCAN_ESN` shortcut writes its value into the field untouched as well.

The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. For a hardware Enter key on a single-line field, the text view calls the listener with `IME_NULL` and the key event. The listener returns false for that, so a plain Enter from a physical keyboard does not search. Neither does the Enter that keyboard-wedge scanners append after the code. On a device used in the field with such a scanner, this is the most natural way to enter an ESN, and today it does nothing.

I want one rule for what an ESN is once it leaves the field. I will add a private static `normalizeEsn` that removes every whitespace character anywhere in the text, using a precompiled `Pattern` for `\s+`. I am deliberately not changing case or removing dashes. I do not know the ESN format the view model or the server expects, and either change could turn a valid value into a different one. Whitespace is never meaningful in an identifier like this, so stripping it is safe. Java's `\s` covers only ASCII whitespace (space, tab, line feed, carriage return, form feed, vertical tab). A non-breaking space from a paste would survive, and I accept that limit.

`searchEsn` becomes the single place that guards the lookup. It normalizes the field text, and if the result is empty it returns without hiding the keyboard, so the user can keep typing. If the normalized value differs from what the field shows, it writes it back and moves the cursor to the end. That way the field shows exactly the ESN that is being looked up. Only then does it hide the keyboard and call `viewModel.searchEsn` with the normalized value.

I considered doing the check in the view model instead. The view model is shared as `BaseCameraViewModel` and is probably used by other camera screens. Its `searchEsn` contract is not something this screen should redefine. Keeping the guard here also lets the screen control the button and the keyboard, which the view model cannot reach.

To make the rule visible, the search button is enabled only while the normalized text is non-empty. A `TextWatcher` on `esnField` calls a small `updateSearchButtonState` from `afterTextChanged`, and `bindView` calls it once right after attaching the watcher. This gives the right initial state, including when the field's text is restored after the view is recreated. The other two watcher callbacks stay empty, with a short comment each, in keeping with how the file comments its choices. One thing still has to be checked: the layout gets `binding.setViewModel(viewModel)`, and if it binds `enabled` on `searchEsnButton` itself, the two would fight. Probably it does not, since the click listener is set here in code.

For hardware Enter, the editor action listener gains a second branch after the search action. If the event is a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the listener searches on `ACTION_DOWN` and returns true for both down and up. The text view reports Enter on key down and again on key up. Consuming the up without acting keeps one key press from starting two lookups, and returning true stops the field from handling the key any further. Other actions still return false and keep their default handling, so the old comment becomes a comment describing both triggers. A small `isEnterKeyEvent` helper keeps the null check on `event` in one place. The event is null for ordinary soft-keyboard actions.

The scan result in `onActivityResult` is normalized before it is put in the field, and `searchEsn` is then called as before. A scan that is blank after normalizing simply leaves the field empty and no lookup happens. That falls out of the guard, so there is no separate branch. A null result still goes to `super.onActivityResult` unchanged. The `BuildConfig.SCAN_ESN` path is normalized the same way and still neither opens the scanner nor searches, so its comment stays true. The header comment of the class says how an ESN can be sent, so it has to mention the Enter key, the whitespace stripping and the blank-field rule.

Three examples make the difference concrete. First, a user types two spaces and taps search. Today `viewModel.searchEsn("  ")` runs and the keyboard closes. After the change the button is disabled because `normalizeEsn("  ")` is "", and even a programmatic call to `searchEsn` returns before the view model is touched. Second, a scanner returns "A1B2C3D4\n". Today the field holds the line break and the view model receives "A1B2C3D4\n". After the change the field shows "A1B2C3D4" and the view model receives "A1B2C3D4". Third, a paste of "A1B2 C3D4" followed by a hardware Enter: today nothing happens. After the change the field is rewritten to "A1B2C3D4" and one search runs.

Edge cases I am watching. Writing the normalized text back from inside `searchEsn` fires the `TextWatcher`, which only recomputes the button state, so there is no loop. `setText` in `onActivityResult` likewise updates the button before the search. A multi-line field would insert a newline on Enter instead of calling the listener. In that case the stripped newline still keeps the ESN clean, but the search would not start. This probably does not apply, since the field already declares a search IME action. Navigation, the found-event observer and the options menu are untouched.

A test should pin down the behavior at the edges. `normalizeEsn` should map null to "", "  " to "", and "A1B2 C3D4\n" to "A1B2C3D4". The search button should be disabled for an empty or blank field and enabled once a non-space character is typed. A blank field must never reach `viewModel.searchEsn`. A single Enter key press, with its down and up events, must call the view model exactly once, with the stripped value. The scan path must fill the field with the stripped value before searching, and must still hand a null parse result to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen that finds a device by ESN for a camera on a work ticket line item; the ESN can
- * be typed, sent with the keyboard search action, or scanned. The camera, ticket and line item
+ * be typed and sent with the search button, the keyboard search action or an Enter key, or
+ * scanned. Whitespace is stripped from the ESN, and nothing is searched while it is empty. The
+ * camera, ticket and line item
  * come from the arguments bundle; onCreate unwraps them and initViewModel passes them to the view
  * model. A search hands the field text to the view model. When the view model fires its found
  * event, the fragment swaps the main frame for the assign-camera screen, passing the found device
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +38,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 public class SearchVTUFragment
         extends NavigationChildFragment<HomeFragment, FragmentCameraSearchVtuBinding, BaseCameraViewModel> {
     public static final String BACK_STACK_NAME = "search_vtu_fragment";
@@ -43,6 +50,11 @@
     private static final String ARG_FM_CAMERA = "fm_camera";
     private static final String ARG_WORKTICKET = "work_ticket";
     private static final String ARG_LINE_ITEM = "line_item";
+
+    /**
+     * Whitespace is never part of an ESN; typed, pasted and scanned values are stripped of it.
+     */
+    private static final Pattern ESN_WHITESPACE = Pattern.compile("\\s+");
 
     private FMCamera fmCamera;
     private WorkTicket workTicket;
@@ -100,20 +112,47 @@
     protected final void bindView() {
         binding.setViewModel(viewModel);
         binding.searchEsnButton.setOnClickListener(view -> searchEsn());
-        // Only the keyboard's search action starts a search; returning true consumes that action,
-        // and any other action is left for default handling.
+        // The keyboard's search action starts a search, and so does the Enter key of a hardware
+        // keyboard or of a scanner that types the ESN into the field. Returning true consumes
+        // the action; any other action is left for default handling.
         binding.esnField.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchEsn();
                 return true;
             }
+            if (isEnterKeyEvent(event)) {
+                // Searches once on key down and swallows the matching key up, so one press of
+                // Enter does not search twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchEsn();
+                }
+                return true;
+            }
             return false;
         });
+        binding.esnField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed; only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed; the state is updated once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        // Sets the initial state, including for text restored after the view is recreated.
+        updateSearchButtonState();
         binding.scanEsnButton.setOnClickListener(view -> {
             // When the build config supplies an ESN, the field is filled without opening the
             // scanner and without searching.
             if (BuildConfig.SCAN_ESN != null) {
-                binding.esnField.setText(BuildConfig.SCAN_ESN);
+                binding.esnField.setText(normalizeEsn(BuildConfig.SCAN_ESN));
             } else {
                 Utils.scanEsnCode(this);
             }
@@ -124,10 +163,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-null parsed scan fills the field and searches at once; a null result is passed to
-        // the superclass.
+        // the superclass. Scanned codes may carry spaces or a trailing line break, which are
+        // stripped first; a scan holding nothing else leaves the field empty and is not searched.
         String scanEsnResult = Utils.parseScanEsnCodeResult(requestCode, resultCode, data);
         if (scanEsnResult != null) {
-            binding.esnField.setText(scanEsnResult);
+            binding.esnField.setText(normalizeEsn(scanEsnResult));
             searchEsn();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -135,9 +175,19 @@
     }
 
     private void searchEsn() {
+        String esn = normalizeEsn(binding.esnField.getText());
+        if (esn.isEmpty()) {
+            // Nothing to look up; the keyboard stays open so the ESN can still be typed.
+            return;
+        }
+        if (!esn.contentEquals(binding.esnField.getText())) {
+            // Shows the ESN that is actually searched.
+            binding.esnField.setText(esn);
+            binding.esnField.setSelection(esn.length());
+        }
         // Hides the keyboard before the search so it does not cover the results.
         Utils.hideKeyboardFromFragment(this);
-        viewModel.searchEsn(binding.esnField.getText().toString());
+        viewModel.searchEsn(esn);
     }
 
 
@@ -185,4 +235,30 @@
 
     }
 
+    /**
+     * The search button is usable only while the field holds something other than whitespace.
+     */
+    private void updateSearchButtonState() {
+        binding.searchEsnButton.setEnabled(!normalizeEsn(binding.esnField.getText()).isEmpty());
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands; a null text gives an empty ESN.
+     */
+    private static String normalizeEsn(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return ESN_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The event is null for soft keyboard actions, so only real Enter key presses match.
+     */
+    private static boolean isEnterKeyEvent(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
